Photo taps in the status feed need to be dependable. Today every tap on a collage goes straight to the listener, so a double tap, or two fingers on two photos, asks for a photo twice. The position sent along can also be out of date while the feed is changing, which may point at the wrong status. One quick burst of taps on a status should open one photo, with further taps ignored for about 600 ms, and the position should match the current list. A tap on a row no longer in the list should do nothing. A different status shown in the same row must respond at once.

The photo tap path is very thin at the moment. onItemClick checks that itemClickListener is set and then calls onImageClicked with getPosition() and the photo index. Nothing considers when the previous tap came, and nothing checks whether the position still means anything. For a single tap on a settled feed that is enough, but a feed is often not settled and people do tap twice.

The first gap is repetition. Suppose the row sits at position 4 and photo 0 is tapped at uptime 10000 ms, then photo 2 at 10150 ms because a second finger landed on the collage. The present code calls onImageClicked(4, 0) and then onImageClicked(4, 2). The listener probably opens a photo viewer each time, so the user ends up with two stacked and has to go back twice. With a 600 ms window the first call goes through and sets the next accepted time to 10600, so the tap at 10150 is dropped. A tap at exactly 10600 is accepted, because only times below the limit are refused.

The second gap is the position. getPosition() in a RecyclerView holder reports where the row was at the last layout pass, and the platform library deprecates it for that reason. If a new status is inserted above a row at 4 and the user taps before the next layout, the present code sends 4 although the status is now at 5 in the adapter. The listener presumably uses that number to find the status in its data, so it would pick a neighbour. getAdapterPosition() accounts for pending updates and gives 5 here. Once layout has caught up the two agree, so in an ordinary feed the listener receives the number it receives today.

getAdapterPosition() answers with a negative value when the holder has no place in the adapter, for example after its item is removed, or between a full data-set refresh and the layout that follows. No position is worth sending then, so I drop the tap. I compare with zero rather than naming the library's constant, which keeps the check short and needs no further import. The cost is that a tap in that brief moment after a full refresh is lost, and I prefer that to opening the wrong status.

The order of the checks matters. The window should start only when a tap is really handed on. If a tap without a valid position, or one arriving before a listener is set, started it, the user's next good tap would vanish for no visible reason. So the listener and position checks come first and the time check last, in a small helper that both decides and records. Refused taps leave the limit where it is, so steady tapping cannot keep the collage locked indefinitely.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and the same base that touch events use. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long while. Storing the next accepted time instead of the last tap time also means the field's default of zero is a correct starting state, with no special value for a holder that has never been tapped.

Holders are recycled, so the window must not leak from one status to the next. In bind I compare the incoming log with the timeLineLog field before calling super.bind, since the base binding is probably what replaces that field, and I clear the limit when they differ. Clearing on every bind would be simpler, but a tap may itself lead to the row being rebound with the same object, and that would reopen the window in the middle of a double tap. If the feed reloads and hands over a new object for the same status, the window is cleared too, which is harmless.

I considered a limit shared by all rows, which would also catch two fingers on photos in two different statuses. That needs mutable static state and would make one feed affect another, so I keep the limit per holder and accept that case. Filtering in the listener would be another route, but the adapter casts to this holder and sets its view type, so it probably serves several kinds of row, whereas the burst starts in the collage, and onItemClick is where its taps arrive.

A test should pin down four things: two taps 150 ms apart yield one onImageClicked call carrying the first photo index; a tap at 600 ms or later goes through; binding a different log clears the limit while rebinding the same one does not; and a holder without an adapter position never reaches the listener. The photo index is passed on unchanged, so its meaning stays the collage's business. The header comment says photo taps are simply passed on with the item position, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a status with a photo collage. setViewType picks the content layout for the view type and
- * wires the collage, and bind adds the photos after the base status binding. Photo taps, feelings
- * and reaction drags are passed to the adapter's listener with the item position or log id.
+ * wires the collage, and bind adds the photos after the base status binding. Feelings and reaction
+ * drags are passed to the adapter's listener with the log id. Photo taps are passed with the current
+ * adapter position, and a quick burst of them on one status counts as a single tap.
  */
 package com.ixtevo.android.controlers.mycircle.adapters.TimeViewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtevo.android.R;
@@ -18,7 +20,14 @@
 
 public class StatusImageViewHolder extends StatusBaseViewHolder implements CollageViewer.PhotoItemClickListener {
 
+  // How long further photo taps on the same status are ignored after one was passed on. It covers
+  // a double tap and two fingers landing on two photos of the collage.
+  private static final long PHOTO_TAP_WINDOW_MS = 600L;
+
   public CollageViewer collageViewer;
+
+  // Uptime in milliseconds from which the next photo tap is accepted; 0 accepts any tap.
+  private long nextPhotoTapTime;
 
   public StatusImageViewHolder(View itemView) {
     super(itemView);
@@ -26,6 +35,11 @@
 
   @Override
   public void bind(TimeLineLog timeLineLog) {
+    // A recycled row that now shows another status must react to its first tap at once. Binding the
+    // same status again keeps the window, since a tap may itself cause the row to be rebound.
+    if (timeLineLog != this.timeLineLog) {
+      nextPhotoTapTime = 0L;
+    }
     super.bind(timeLineLog);
     List<ProfileStatusContent> photos = timeLineLog.getReferencePhotos();
 
@@ -41,9 +55,30 @@
 
   @Override
   public void onItemClick(int photoIndex) {
-    if (itemClickListener != null) {
-      itemClickListener.onImageClicked(getPosition(), photoIndex);
+    if (itemClickListener == null) {
+      return;
     }
+    // The adapter position takes pending list updates into account. It is negative when the row has
+    // no place in the list, and then there is no status to open a photo for.
+    int position = getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    // Checked last, so that only a tap that is really passed on starts the window.
+    if (acceptPhotoTap()) {
+      itemClickListener.onImageClicked(position, photoIndex);
+    }
+  }
+
+  // Returns whether a photo tap may be passed on now, and starts a new window if so. A refused tap
+  // does not extend the running window.
+  private boolean acceptPhotoTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextPhotoTapTime) {
+      return false;
+    }
+    nextPhotoTapTime = now + PHOTO_TAP_WINDOW_MS;
+    return true;
   }
 
   public void setViewType(int viewType) {
